When the card list is replaced through setCards, whichever row was checked stays checked by position, not by card. If the new list drops or reorders cards, a different card silently shows as selected. If the new list is shorter, the ListView can report a checked position past the end of the list.

Anything that turns that position into a card then either picks the wrong coupon or fails. After a list swap, the check should stay on the same card if that card is still offered, and otherwise nothing should be checked.

The adapter keeps no selection of its own. Each row's icon comes from comparing listView.getCheckedItemPosition() with the row's position in getView. A tap toggles that position through listView.setItemChecked and then calls notifyDataSetChanged. Nothing here ties the check to a card, only to an index, so the index is the only thing that survives a data change.

setCards assigns the new list and calls notifyDataSetChanged, and that is all it does. The ListView's check states are a map from position to boolean, and a plain data-change notification leaves that map alone. It is probably only reconciled by id when the adapter reports stable ids, and this one does not: getItemId returns the position itself. So after setCards the ListView still claims the old index is checked, whatever card now sits there, and even if the index no longer exists.

Two examples show what goes wrong. First, suppose the old list is [A, B, C] and C, at position 2, is checked. setCards([D, E]) leaves getCheckedItemPosition() returning 2 while getCount() returns 2. No row draws the checked icon, but the ListView still reports a selection. The activity probably turns the checked position into a card with something like cards.get(position), and that would throw. Second, suppose the old list is [A, B, C] with B checked at 1, and the new list is [B, C] because A was used up. Today position 1 stays checked, so C shows the checked icon and counts as the selection, even though the user picked B.

The activity creates the adapter once with its ListView and later calls setCards(cards) to refresh, so this path is the normal refresh path and not a corner case. The fix belongs in setCards, because that is the only moment the meaning of a position changes.

The code itself suggests two simpler options. The first is to clear the ListView's choices every time setCards runs. That removes the wrong-card and out-of-range cases, but it also throws away a perfectly valid choice when the list is refreshed and the chosen card is still there, which would be annoying during a plain reload. The second is to report stable ids so the ListView reconciles checks by id. getItemId is position-based, though, and Card exposes no id field in this file, so there is nothing stable to report without guessing at the bean's contents. Instead, I look up the card at the currently checked position before swapping the list, then find that card in the new list and move the check to its new index. If it is not found, I clear the check.

For the lookup I add a small private helper that reads getCheckedItemPosition(). It returns the card at that position only when the list is non-null and the position is within bounds, and null otherwise. That covers INVALID_POSITION, which is negative, and an already-stale index. A second private static helper finds the card in the new list with List.indexOf, returning -1 for a null list or null card. indexOf uses equals. Card probably does not override it, so in practice the match is by identity. A list rebuilt from a fresh server response will therefore usually not contain the same object, and the check will clear. I accept that. Clearing a selection is safe, while matching by couponName or amount could move the check onto a different coupon that happens to look alike.

When the card is found, I call listView.setItemChecked(newPosition, true). In single-choice mode that clears the old entry and records the new one, so there is no need to clear first. Otherwise I call listView.clearChoices(). Both happen after this.cards is assigned and before notifyDataSetChanged, so the rebind that follows already sees the corrected state. getView needs no change: its comparison with getCheckedItemPosition() now only ever sees a position that belongs to the current list.

Some edge cases need thought. A null list passed to setCards gives indexOfCard -1 and clears the check, which matches getCount returning zero. If nothing was checked, getCheckedCard returns null and clearChoices is harmless. If the caller passes the same list instance after changing it in place, the "old" card is read from the already-changed list. The result is then that the check stays at its index if that index is still in range, and clears if it is not. That is not perfect tracking, but it never leaves an out-of-range check. If the ListView is in a choice mode where setItemChecked does nothing, the behaviour is the same as today, since the taps already depend on that mode. If the same card appears twice in the new list, indexOf picks the first occurrence, which is a reasonable choice for a duplicate.

A few comments must change so they stay true. The constructor comment says selection is written by row clicks, and it now is also written by setCards. The file header says setCards just swaps the list and redraws, and the comment on the cards field should mention that a null list leaves nothing checked. The comment inside setCards about notifyDataSetChanged is extended to say the rebind also picks up the corrected check.

What callers see changes in one way only. After setCards, the ListView's checked position either points at the same card as before or is INVALID_POSITION. The constructor signature, setCards' signature, getCount, getItem and getItemId stay as they are, and the new helpers are private, so the activity's calls compile and behave as before apart from the corrected selection.

A test should use a ListView in single-choice mode with the adapter set. It should check one card, call setCards with a list that still contains that same object at another index, and assert that getCheckedItemPosition() equals the new index. It should then call setCards with a list that lacks the card, or with a shorter list, and assert that the result is INVALID_POSITION. A null list should also leave nothing checked. For the [A, B, C] to [B, C] case, the test should assert that the checked position is 0 and that the card at that position is B, not C.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cards in a ListView and lets a row be checked by tapping it. Each row shows an
  * amount, a minimum-spend condition, a name, an end date and instructions. The check icon follows
- * the ListView's checked state, not any field in the adapter. setCards swaps in a new list and
+ * the ListView's checked state, not any field in the adapter. setCards swaps in a new list, keeps
+ * the check on the same card if that card is still in the new list and clears it otherwise, then
  * redraws the rows.
  */
 package com.bravanix.iceworld.adapter;
@@ -28,7 +29,7 @@
 
 public class UserCardAdapter extends BaseAdapter {
 	/**
-	 * May be null; getCount then returns zero.
+	 * May be null; getCount then returns zero and setCards leaves no row checked.
 	 */
 	private List<CardListBean.DataBean.Card> cards;
 	private Context context;
@@ -37,13 +38,26 @@
 		this.cards = cards;
 		this.context = context;
 		// The ListView is kept because selection is both read from it in getView and written to it
-		// by row clicks; the adapter stores no selection of its own.
+		// by row clicks and by setCards; the adapter stores no selection of its own.
 		this.listView=listView;
 	}
 
 	public void setCards(List<CardListBean.DataBean.Card> cards) {
+		// Look up the checked card in the old list before it is replaced, because the ListView only
+		// remembers a position and that position means nothing once the list changes.
+		CardListBean.DataBean.Card checked = getCheckedCard();
 		this.cards = cards;
-		// notifyDataSetChanged makes the ListView rebind its visible rows from the new list.
+		int newPosition = indexOfCard(cards, checked);
+		if (newPosition >= 0) {
+			// The same card is still offered, so the check follows it to wherever it now sits.
+			listView.setItemChecked(newPosition, true);
+		} else {
+			// The checked card is gone, or nothing was checked. Clearing stops a stale position
+			// from marking an unrelated card or pointing past the end of a shorter list.
+			listView.clearChoices();
+		}
+		// notifyDataSetChanged makes the ListView rebind its visible rows from the new list and
+		// the corrected checked state.
 		notifyDataSetChanged();
 	}
 
@@ -106,6 +120,29 @@
 	}
 
 	/**
+	 * Returns the card the ListView currently has checked, or null when nothing is checked or the
+	 * checked position lies outside the current list.
+	 */
+	private CardListBean.DataBean.Card getCheckedCard() {
+		int position = listView.getCheckedItemPosition();
+		if (cards == null || position < 0 || position >= cards.size()) {
+			return null;
+		}
+		return cards.get(position);
+	}
+
+	/**
+	 * Returns the position of card in list, or -1 when either is null or the card is not in the
+	 * list.
+	 */
+	private static int indexOfCard(List<CardListBean.DataBean.Card> list, CardListBean.DataBean.Card card) {
+		if (list == null || card == null) {
+			return -1;
+		}
+		return list.indexOf(card);
+	}
+
+	/**
 	 * Holds the eight views of one card row. ButterKnife.bind fills them through
 	 * UserCardAdapter$ViewHolder_ViewBinding, which assigns these fields by name.
 	 */
